The test for an emptied analysis result card only checks how many cards remain. It would still pass if the wrong card vanished, and it only ever empties the first one. We want it to confirm which cards stay and in what order, and to cover a card emptied from the middle and a second emptied afterwards, so that losing a card with real results is caught.

The present check takes the first card from `adapter.getCards()`, calls `setVisible(true)` on it, passes it to `updateCard` and asserts that `getItemCount()` is 2. That pins a number, not an outcome. The promise that matters is that the emptied card goes and the others stay, and a count cannot tell one card from another.

Take the cards largefile, duplicate and newcreate, with largefile emptied. If the adapter wrongly drops newcreate and keeps largefile and duplicate, the count is still 2 and the present assertion passes. With the kinds compared as well, the expected text is " duplicate newcreate" while the faulty adapter gives " largefile duplicate", so the test fails and its message says which card went missing. The position is a blind spot too: an adapter that always removes index 0, whatever card it is handed, satisfies the present test completely. Emptying the middle card exposes that, because " largefile newcreate" is expected and such an adapter gives " duplicate newcreate".

I keep the count assertion and put the kinds next to it, since the count is what the list asks the adapter for and the kinds come from `getCards()`. The kinds are read through `getSubtitle()` into one string with a leading space per card, which makes order part of the comparison and needs no new import. Comparing titles would not help, because the cards are built with the same title resource and the path "/". Laying the list out and searching its rows would meet the same problem and bring view binding into a test that is about the adapter's contents.

The second case stands as its own test, so a failure in the middle position is reported apart from the first-card one. It empties duplicate, then largefile from the same adapter, and ends with only newcreate and a count of 1. The second step matters because positions have shifted by then: an adapter working from stale indexes could get the first removal right and the next one wrong. I empty only those two kinds and leave newcreate alone, as one card has to survive for the final check to say anything. The setup is repeated in the new test, which keeps the first test's own arrangement as it is.

Two assumptions still have to be checked against the adapter and the card class. One is that `getCards()` reflects the cards left after `updateCard`; this is probably so, since the test already picks the card to empty from that list. The other is that the kind handed to the `FileCardItem` constructor is what `getSubtitle()` returns, and that `setCards` keeps equally ranked cards in the order given. If either turned out false, the new assertions would fail at once and could not pass silently.

@@ -269,11 +269,35 @@
         adapter.setCards(cards);
         new RecyclerView(fea).setAdapter(adapter);
         DisplayItem emptied = adapter.getCards().get(0);
-        // After setVisible(true) and updateCard on the first card, the adapter must hold 2 of the
-        // 3 cards.
+        // After setVisible(true) and updateCard on the first card, the adapter must hold the other
+        // 2 of the 3 cards, in their order.
         emptied.setVisible(true);
         adapter.updateCard(emptied);
         assertEquals(2, adapter.getItemCount());
+        assertEquals(" duplicate newcreate", shownKinds(adapter));
+    }
+
+    /** Cards that turn out empty one after another: each leaves only itself, the middle one too. */
+    @Test
+    public void cardsEmptiedInTurnLeaveTheRest() {
+        FileExplorerActivity fea = TestScreens.openMainScreen();
+        CopyOnWriteArrayList<DisplayItem> cards = new CopyOnWriteArrayList<DisplayItem>();
+        for (String kind : new String[] {"largefile", "duplicate", "newcreate"}) {
+            cards.add(new FileCardItem(kind, R.string.largefile_card_title, -1, -1, true, false, "/"));
+        }
+        AnalysisCardAdapter adapter = new AnalysisCardAdapter(fea);
+        adapter.setCards(cards);
+        new RecyclerView(fea).setAdapter(adapter);
+        DisplayItem middle = adapter.getCards().get(1);
+        middle.setVisible(true);
+        adapter.updateCard(middle);
+        assertEquals(" largefile newcreate", shownKinds(adapter));
+        // The second card to go is taken from the list the first one has already left.
+        DisplayItem first = adapter.getCards().get(0);
+        first.setVisible(true);
+        adapter.updateCard(first);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(" newcreate", shownKinds(adapter));
     }
 
     /** The apps' overview ring is their share of the primary storage they lie on. */
@@ -298,6 +322,15 @@
         assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, (long) ((List<Long>) data.get(ring)).get(1));
     }
 
+    /** The kinds of the adapter's cards in their order, each with a space before it. */
+    private static String shownKinds(AnalysisCardAdapter adapter) {
+        String kinds = "";
+        for (DisplayItem item : adapter.getCards()) {
+            kinds += " " + item.getSubtitle();
+        }
+        return kinds;
+    }
+
     /** Installs an app requesting these permissions; CAMERA and READ_CONTACTS are dangerous ones. */
     private static void installApp(String pkg, String label, String... permissions) {
         // Registers both permissions as PROTECTION_DANGEROUS on every call. Repeated calls add the
